Overlays that cannot be shown right away are remembered in a single slot, so a second deferred overlay silently replaces the first. An overlay already downloaded when the app leaves the foreground is downloaded again later, and a URL whose answer is never usable is retried forever.

Deferred overlays should wait in order, each URL once, and showPendingOverlay should show the oldest, one per call, reusing content already fetched. Keep at most five, dropping the oldest. Give up on a URL after three unusable answers; having no connection must not count. A null URL must not displace a waiting one.

Everything that cannot be shown immediately ends up in one static String, pendingOverlay. Four places assign overlayUrl to it: onFailure, the background branch after a successful response, the catch block in onResponse, and the else branch of fetchOverlay when the app is not in the foreground. Each is a plain assignment, so whichever runs last wins and the earlier URL is gone without a trace. The comment on the field even says so.

Take a concrete case. The app is in the background and fetchOverlay is called with URL A and then with URL B. Today pendingOverlay is A, then B; the next showPendingOverlay fetches B, and A is never seen. What I want is A in the slot with B behind it, so the first showPendingOverlay takes A and leaves B as the next one, and a second call takes B.

The second weakness sits in onResponse. By the time it checks the foreground again, the body has been read and its scheme replaced, and the intent holds the finished text. If the app has moved away, only the URL is kept and the text is thrown out, so showPendingOverlay must repeat the whole request for something we just had. That costs traffic and makes the overlay depend on a connection it no longer needs.

The third is the catch block. It stores the URL again for any exception, including the IOException for an unsuccessful status. A URL that always answers with 404 is therefore fetched on every showPendingOverlay for as long as the process lives. With a single slot that is merely wasteful; once several overlays share the line, a dead URL also takes turns away from good ones, so a limit belongs to this change and is not an extra.

I keep pendingOverlay as a real slot and do not replace it with a list. It is package-private, so a neighbouring class could be reading or assigning it, which I would still check. Leaving it as the URL that is next in line, with null meaning nothing waits, keeps both uses meaningful. The rest wait in a LinkedList called waitingOverlays, and two maps keyed by URL hold the downloaded content and the count of unusable answers. A small entry class would bundle these more neatly, but then the String field would be only a mirror that an outside assignment could put out of step.

All deferrals go through deferOverlay. If the slot is free the URL goes there; if the URL is already in the slot or in the line, nothing is added, which matches today's effect of storing the same URL twice; otherwise it joins the end. Passing null for the URL while in the background currently wipes whatever is waiting, which looks accidental, so deferOverlay ignores null.

The line needs a bound, since it now also holds text. I settle on five including the slot. When a sixth arrives, the oldest is the one to go: today the newest always survives, and a stale overlay is the least useful to keep. With A to E waiting and F arriving, A is forgotten together with its content and count, B moves into the slot, and C, D, E, F wait behind it.

The attempt limit must separate two kinds of failure. onFailure means no response came back, typically because the device is offline, and opening the app three times on a train should not cost the user an overlay. So onFailure defers without counting. The catch in onResponse means something answered but the result could not be used, and that goes to deferUnusableOverlay, which counts. For a URL that always answers 404, the first and second answers put it back at the end of the line, and the third drops it and clears its count. A later, fresh fetchOverlay for that URL then starts from zero.

To launch stored content, showPendingOverlay has to build and start the intent itself. The helpers for that, launchActivity, addIntentFlags and putIntentExtra, currently live inside the anonymous Callback and cannot be reached from there. None of them uses anything from the callback, so I make them static methods of the activity with their bodies unchanged, next to replaceFragment. A new showOverlay then does the work for both routes: it checks the foreground, and either builds the intent and starts the activity or defers the URL along with its content. The comment saying the second foreground check is in onResponse has to follow it there.

One trap comes with that. Today a startActivity that throws does so inside the try in onResponse and is swallowed into a retry. From showPendingOverlay the same exception would reach the caller, probably on the main thread. So I wrap that path in its own catch and treat the failure as an unusable answer. The content has already been removed by then, so the next attempt downloads it fresh, which is reasonable if the text itself was the trouble.

showPendingOverlay also needs a foreground check of its own. Today, calling it in the background clears the slot and fetchOverlay puts the same URL straight back, so nothing changes. With a line, the same round trip would send the oldest overlay to the back on each such call. Returning early when the app is not in the foreground keeps the order intact and starts nothing.

Threading matters more than before. The callback runs away from the callers of fetchOverlay, and a lost or stale write to one String was survivable, while a LinkedList or HashMap touched from two threads is not. Every method that changes this state is static synchronized, and showPendingOverlay takes the same class lock while it removes the next URL and its content. The request and the launch happen outside that lock, so no activity is started while it is held.

I deliberately show only one overlay per call. Draining the line in a loop would stack several transparent activities on top of each other. showPendingOverlay is probably called whenever an activity comes back to the front, in which case the next overlay follows once the first is closed; that calling pattern is worth confirming. I also leave the waiting overlays in memory only, as now, so they still end with the process.

Tests should pin the line itself first: deferring A, B, A leaves A in pendingOverlay and B as the only one behind; a sixth distinct URL evicts the first; null changes nothing. Next, three calls to deferUnusableOverlay for one URL, with the slot taken between them, should leave it absent, while many plain deferrals never do. With a controllable foreground state, a response that arrives in the background should lead to a launch from showPendingOverlay without a second request, and a call made in the background should leave the order alone.

@@ -23,6 +23,9 @@
 import com.renrofen.textme3.R;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * Activity with a transparent background that shows overlay content fetched from a URL.
@@ -30,10 +33,37 @@
 public class OverlayActivity extends FragmentActivity {
 
     /**
-     * Single slot for a deferred overlay URL; a newer deferred URL overwrites an older one. It is
-     * written both from the OkHttp callback and from callers of fetchOverlay.
+     * URL of the overlay that showPendingOverlay takes next, or null when none is waiting. URLs
+     * deferred while it is taken queue up in waitingOverlays. It is written both from the OkHttp
+     * callback and from callers of fetchOverlay, so this class changes it under the class lock.
      */
     static String pendingOverlay;
+
+    /**
+     * Most overlays kept for later, counting the one in pendingOverlay. The oldest makes room.
+     */
+    private static final int MAX_PENDING_OVERLAYS = 5;
+
+    /**
+     * Number of unusable answers after which an overlay URL is given up. Requests that get no
+     * answer at all, for example without a connection, do not count.
+     */
+    private static final int MAX_UNUSABLE_ANSWERS = 3;
+
+    /**
+     * URLs waiting behind pendingOverlay, oldest first.
+     */
+    private static final LinkedList<String> waitingOverlays = new LinkedList<String>();
+
+    /**
+     * Content by URL, for overlays that were downloaded but could not be shown any more.
+     */
+    private static final Map<String, String> overlayContents = new HashMap<String, String>();
+
+    /**
+     * Unusable answers so far, by URL.
+     */
+    private static final Map<String, Integer> unusableAnswers = new HashMap<String, Integer>();
 
     /**
      * Fetch the data from the overlay url and display the Activity
@@ -42,7 +72,7 @@
      */
     public static void fetchOverlay(final Context context, final String overlayUrl) {
 
-        // Foreground is checked twice, here before any network work and again in onResponse,
+        // Foreground is checked twice, here before any network work and again in showOverlay,
         // because the app may move to the background while the request is in flight.
         if (AbstractBaseApplication.getInstance().isInForeground()) {
 
@@ -56,7 +86,8 @@
             enqueueCall(newHttpCall(client, request), new Callback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
-                    pendingOverlay = overlayUrl;
+                    // Nothing was answered, so this says nothing about the URL and is not counted.
+                    deferOverlay(overlayUrl, null);
                 }
 
                 @Override
@@ -65,7 +96,7 @@
                     try {
 
                         // A non-2xx status, or okhttp3 being disabled (which makes this check
-                        // false), throws into the catch below, which keeps the URL as pending.
+                        // false), throws into the catch below, which counts an unusable answer.
                         if (!isResponseSuccessful(arg0)) {
                             ResponseBody errorBody = getResponseBody(arg0);
                             if (errorBody != null) {
@@ -74,62 +105,20 @@
                             throw new IOException("Unexpected code "+arg0);
                         }
 
-                        Intent intentOverlay = new Intent(context, OverlayActivity.class);
-                        putIntentExtra(intentOverlay, "OVERLAY", readBodyString(getResponseBody(arg0)).replace("scheme://", context.getString(R.string.intent_filter_scheme_app)+ "://"));
-                        // NEW_TASK is needed because the context may not be an Activity, and
-                        // starting an activity from a non-Activity context without this flag
-                        // throws.
-                        addIntentFlags(intentOverlay, Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        // Show the overlay now only if the application is still in the foreground
-
-                        if (AbstractBaseApplication.getInstance().isInForeground()) {
-
-                            launchActivity(context, intentOverlay);
-
-                        } else {
-
-                            // Keep the overlay url so it can be shown later
-                            pendingOverlay = overlayUrl;
-
-                        }
+                        String content = readBodyString(getResponseBody(arg0)).replace("scheme://", context.getString(R.string.intent_filter_scheme_app)+ "://");
+
+                        showOverlay(context, overlayUrl, content);
 
                     } catch (Exception e) {
 
                         // Any exception, including the IOException above or one thrown while
-                        // reading the body, keeps the URL so showPendingOverlay can retry it.
-                        pendingOverlay = overlayUrl;
+                        // reading the body, keeps the URL so showPendingOverlay can retry it, until
+                        // there have been too many unusable answers.
+                        deferUnusableOverlay(overlayUrl);
 
                     }
 
                 }
-
-                 // Skips startActivity for a null intent; otherwise it starts the activity from
-                 // the context captured by fetchOverlay.
-                 public void launchActivity(Context context1, Intent intent) {
-                     Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
-                     if (intent == null) {
-                         return;
-                     }
-                     context1.startActivity(intent);
-                 }
-
-                 public Intent addIntentFlags(Intent intent, int i) {
-                     Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Intent;->addFlags(I)Landroid/content/Intent;");
-                     // For a null intent this returns a placeholder from
-                     // DexBridge.generateEmptyObject instead of throwing. The caller ignores the
-                     // return value because addFlags changes the intent in place.
-                     if (intent == null)
-                         return (Intent)DexBridge.generateEmptyObject("Landroid/content/Intent;");
-                     return intent.addFlags(i);
-                 }
-
-                 public Intent putIntentExtra(Intent intent, String s, String s2) {
-                     Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Intent;->putExtra(Ljava/lang/String;Ljava/lang/String;)Landroid/content/Intent;");
-                     if (intent == null)
-                         return (Intent)DexBridge.generateEmptyObject("Landroid/content/Intent;");
-                     return intent.putExtra(s, s2);
-                 }
 
                  // ResponseBody.string() reads the whole body and closes it, so the body can be
                  // consumed only once. With okhttp3 disabled, a DexBridge placeholder string is
@@ -170,27 +159,133 @@
 
         } else {
 
-            // Keep the overlay URL to show it later
+            // Keep the overlay URL to show it later, behind those already waiting
+            deferOverlay(overlayUrl, null);
+
+        }
+
+    }
+
+    /**
+     * Show the overlay that has waited longest, one per call. It leaves the line before anything
+     * is started, so it can be deferred again if it still cannot be shown.
+     * @param context context used to start the activity
+     */
+    public static void showPendingOverlay(Context context) {
+
+        String overlayUrl;
+        String content;
+
+        synchronized (OverlayActivity.class) {
+
+            // In the background nothing can be shown, so the waiting overlays keep their order.
+            if (pendingOverlay == null || !AbstractBaseApplication.getInstance().isInForeground()) {
+                return;
+            }
+
+            overlayUrl = pendingOverlay;
+            content = overlayContents.remove(overlayUrl);
+            pendingOverlay = waitingOverlays.poll();
+
+        }
+
+        if (content == null) {
+
+            fetchOverlay(context, overlayUrl);
+
+        } else {
+
+            try {
+
+                showOverlay(context, overlayUrl, content);
+
+            } catch (Exception e) {
+
+                // The content is no longer kept, so the next attempt downloads it again.
+                deferUnusableOverlay(overlayUrl);
+
+            }
+
+        }
+    }
+
+    /**
+     * Start the activity with downloaded content, or keep URL and content for later if the
+     * application is no longer in the foreground.
+     */
+    static void showOverlay(Context context, String overlayUrl, String content) {
+
+        if (!AbstractBaseApplication.getInstance().isInForeground()) {
+            deferOverlay(overlayUrl, content);
+            return;
+        }
+
+        Intent intentOverlay = new Intent(context, OverlayActivity.class);
+        putIntentExtra(intentOverlay, "OVERLAY", content);
+        // NEW_TASK is needed because the context may not be an Activity, and starting an activity
+        // from a non-Activity context without this flag throws.
+        addIntentFlags(intentOverlay, Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        launchActivity(context, intentOverlay);
+        forgetOverlay(overlayUrl);
+
+    }
+
+    /**
+     * Put an overlay at the end of the line. A URL that is already waiting keeps its place.
+     * @param overlayUrl url of the overlay content, ignored when null
+     * @param content content already downloaded from the url, or null
+     */
+    static synchronized void deferOverlay(String overlayUrl, String content) {
+
+        if (overlayUrl == null) {
+            return;
+        }
+
+        if (content != null) {
+            overlayContents.put(overlayUrl, content);
+        }
+
+        if (pendingOverlay == null) {
             pendingOverlay = overlayUrl;
-
-        }
-
-    }
-
-    /**
-     * Null means nothing to replay. The slot is cleared before the request starts, so the callback
-     * can store the URL again if the response is unusable.
-     */
-    public static void showPendingOverlay(Context context) {
-
-        if (pendingOverlay != null) {
-
-            // Fetch and show the overlay that was kept for later
-            String overlayUrl = pendingOverlay;
-            pendingOverlay = null;
-            fetchOverlay(context, overlayUrl);
-
-        }
+            return;
+        }
+
+        if (pendingOverlay.equals(overlayUrl) || waitingOverlays.contains(overlayUrl)) {
+            return;
+        }
+
+        waitingOverlays.addLast(overlayUrl);
+
+        // The slot counts as one, so the line behind it may hold one less than the maximum.
+        if (waitingOverlays.size() >= MAX_PENDING_OVERLAYS) {
+            forgetOverlay(pendingOverlay);
+            pendingOverlay = waitingOverlays.removeFirst();
+        }
+
+    }
+
+    /**
+     * Defer an overlay whose answer could not be used, or give it up after too many of them.
+     */
+    static synchronized void deferUnusableOverlay(String overlayUrl) {
+
+        Integer earlier = unusableAnswers.get(overlayUrl);
+        int answers = earlier == null ? 1 : earlier + 1;
+
+        if (answers >= MAX_UNUSABLE_ANSWERS) {
+            forgetOverlay(overlayUrl);
+            return;
+        }
+
+        unusableAnswers.put(overlayUrl, answers);
+        deferOverlay(overlayUrl, null);
+
+    }
+
+    private static synchronized void forgetOverlay(String overlayUrl) {
+        overlayContents.remove(overlayUrl);
+        unusableAnswers.remove(overlayUrl);
     }
 
 
@@ -251,6 +346,35 @@
          StartTimeStats.getInstance().startMeasure("okhttp3", "Lcom/squareup/okhttp/Call;->enqueue(Lcom/squareup/okhttp/Callback;)V");
          call.enqueue(callback);
          StartTimeStats.getInstance().stopMeasure("Lcom/squareup/okhttp/Call;->enqueue(Lcom/squareup/okhttp/Callback;)V");
+     }
+
+     /**
+      * Skips startActivity for a null intent; otherwise it starts the activity from the context.
+      */
+     public static void launchActivity(Context context, Intent intent) {
+         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
+         if (intent == null) {
+             return;
+         }
+         context.startActivity(intent);
+     }
+
+     /**
+      * For a null intent this returns a placeholder from DexBridge.generateEmptyObject instead of
+      * throwing. The caller ignores the return value because addFlags changes the intent in place.
+      */
+     public static Intent addIntentFlags(Intent intent, int i) {
+         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Intent;->addFlags(I)Landroid/content/Intent;");
+         if (intent == null)
+             return (Intent)DexBridge.generateEmptyObject("Landroid/content/Intent;");
+         return intent.addFlags(i);
+     }
+
+     public static Intent putIntentExtra(Intent intent, String s, String s2) {
+         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Intent;->putExtra(Ljava/lang/String;Ljava/lang/String;)Landroid/content/Intent;");
+         if (intent == null)
+             return (Intent)DexBridge.generateEmptyObject("Landroid/content/Intent;");
+         return intent.putExtra(s, s2);
      }
 
      public static FragmentTransaction replaceFragment(FragmentTransaction fragmentTransaction, int i, Fragment fragment, String s) {
